When building a MainPresenter fails, the error does not say which step failed. The factory pulls five collaborators from their providers in one expression, builds the presenter and runs the members injector. An exception from any of these comes out of create and get as it was thrown, with nothing to tie it to the context, the repository, the DataStore, the scheduler, the mapper or the injection step. Failures should name the collaborator or step that broke and keep the original exception as the cause. The order in which the providers are called must not change.

Today create builds the presenter in a single statement. It calls contextProvider.get(), initRepositoryProvider.get(), preferencesProvider.get(), schedulerProvider.get() and initMapperProvider.get() as constructor arguments, then calls membersInjector.injectMembers(instance). Nothing catches anything. If one provider throws, the exception leaves create, and get, unchanged. The only clue is a stack frame inside a multi-line expression, and that frame may point at the start of the statement rather than the argument that failed.

This matters most when a provider is itself a chain of other factories. The stack trace then runs deep into unrelated code, and the fact that the DataStore, say, was the missing piece has to be worked out by hand.

I want every way this factory can fail to carry a label. I will pull each collaborator into its own local through a small private static helper, resolve(Provider<T>, String). It calls provider.get() inside a try and turns a RuntimeException into an IllegalStateException reading "Failed to provide <name> for MainPresenter", with the original exception as the cause.

The constructor call and the members injection get the same treatment inline. They fail with "Failed to construct MainPresenter" and "Failed to inject members into MainPresenter". Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, so the factory does not turn a failing VM into something that looks like a wiring problem.

I considered checking each provided value for null instead. That answers a different question and would change which inputs are accepted. Labelling failures is about reporting, not about new preconditions.

I also considered wrapping the whole create body in one try. That would lose exactly what I want, because it could not say which provider broke. A per-call helper keeps the label next to the call that needs it.

The order of calls must not change. Java evaluates constructor arguments left to right, so today the order is context, repository, DataStore, scheduler, mapper. The five locals are assigned in that same order, and a failure stops the sequence just as it does now: later providers are still not called. The presenter is still built first and has its members injected second, so the comment about injected members being absent during construction stays true.

An example: suppose preferencesProvider.get() throws IllegalArgumentException("no prefs"). Today create throws that IllegalArgumentException directly, after context and repository have been provided, and schedulerProvider is never reached. Under the new lines create throws IllegalStateException("Failed to provide DataStore for MainPresenter"). Its getCause() is that same IllegalArgumentException. Context and repository have been provided, and the scheduler and mapper still are not.

A second example is a members injector that throws NullPointerException. Today that NullPointerException comes straight out of create. Afterwards it arrives as the cause of "Failed to inject members into MainPresenter". If everything succeeds, the result is the same as before: a new presenter per call, built from the same five values.

There is one edge case. With assertions disabled, a null provider passed to the constructor now fails inside resolve. The NullPointerException becomes the cause of an IllegalStateException naming that collaborator, which is actually the best case for this change. The constructor's Javadoc says a null "shows up later, when create calls the provider", so I will extend it to say how it shows up. The header comment gains a sentence on the new failure behaviour.

Callers notice only one thing: the exception type out of create and get for runtime failures. The builder in the component only calls the static create, which is untouched. Nested factories built the same way would produce a chain of IllegalStateExceptions, outer to inner, which reads well. Errors are not wrapped, so anything relying on them is unaffected.

A test should pin down several things. It should check the message and cause identity for a throwing provider in each of the five positions. It should confirm that providers after the failing one are never invoked, and that a throwing members injector and a throwing constructor get their own messages. Finally, an Error thrown by a provider should come out unwrapped.

@@ -3,7 +3,9 @@
  * startup repository, DataStore, scheduler and InitMapper from their providers in constructor
  * order, constructs the presenter, and then runs the members injector on it. get delegates to
  * create, so every request through the Factory interface yields a new presenter. The static create
- * only wraps the six collaborators in a new factory.
+ * only wraps the six collaborators in a new factory. If a provider, the MainPresenter constructor or
+ * the members injector throws a RuntimeException, create rethrows it as an IllegalStateException
+ * that names the failing collaborator or step and keeps the original exception as its cause.
  */
 package com.cyrabex.qyb.module.main.presenter;
 
@@ -33,7 +35,8 @@
 
   /**
    * Each of the six arguments must be non-null. The asserts check this only when the runtime has
-   * assertions enabled; otherwise a null shows up later, when create calls the provider.
+   * assertions enabled; otherwise a null shows up later, when create calls the provider, as an
+   * IllegalStateException naming that collaborator with a NullPointerException as its cause.
    */
   public MainPresenterFactory(MembersInjector<MainPresenter> membersInjector,
       Provider<Context> contextProvider, Provider<EnvirRepository> initRepositoryProvider,
@@ -54,16 +57,24 @@
   }
 
   public MainPresenter create() {
-    MainPresenter instance =
-        new MainPresenter(
-            contextProvider.get(),
-            initRepositoryProvider.get(),
-            preferencesProvider.get(),
-            schedulerProvider.get(),
-            initMapperProvider.get());
+    Context context = resolve(contextProvider, "Context");
+    EnvirRepository initRepository = resolve(initRepositoryProvider, "EnvirRepository");
+    DataStore preferences = resolve(preferencesProvider, "DataStore");
+    SchedulerProvider scheduler = resolve(schedulerProvider, "SchedulerProvider");
+    InitMapper initMapper = resolve(initMapperProvider, "InitMapper");
+    MainPresenter instance;
+    try {
+      instance = new MainPresenter(context, initRepository, preferences, scheduler, initMapper);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to construct MainPresenter", e);
+    }
     // Members are injected after construction, so anything they set is not yet present while the
     // MainPresenter constructor runs.
-    membersInjector.injectMembers(instance);
+    try {
+      membersInjector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to inject members into MainPresenter", e);
+    }
     return instance;
   }
 
@@ -77,4 +88,17 @@
     return new MainPresenterFactory(membersInjector, contextProvider, initRepositoryProvider,
         preferencesProvider, schedulerProvider, initMapperProvider);
   }
+
+  /**
+   * Pulls one collaborator from its provider. A RuntimeException thrown by the provider is
+   * rethrown as an IllegalStateException that names the collaborator and keeps the original as its
+   * cause; errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + name + " for MainPresenter", e);
+    }
+  }
 }
